The test for playing a recorded lecture only knows one recording, one hour long and with a single room, so it cannot tell a length or room read from the reply from one that is fixed or picked from the wrong entry. It also states that moving the seek bar without releasing it is not a seek, yet never checks this, and it only seeks from a pause. Please cover a second recording with a different length and more than one room, a seek during playback, and the unreleased bar. Every existing check must stay.

The single test answers the record request with one fixed reply: begin_time 1767139200000, end_time 1767142800000 and one entry in room_infos, vod7001. It then logs in, builds the intent with id 501 and live_id 7001, and starts the activity. Everything it learns about the screen comes from that one recording, and the reply is written out inside the test body, so a second recording would mean copying all of it.

The weakness is in what this data can distinguish. The two times are 3600000 milliseconds apart, which is the maximum the test awaits on the seek bar. A screen that always assumed an hour would satisfy that just as well as one that subtracts the times. The same goes for the room: with one entry in the list, taking the first, the last or any other gives vod7001. The reply is supposed to supply both values, as the comment at the top says, but one example cannot show that it does.

The second gap is in the pause section. The test sets the bar to 60000, comments that setProgress alone does not seek, and goes straight on to call onStopTrackingTouch. Only after that does it read the position. If the screen jumped as soon as the bar moved, the position would be 60000 before the release and still 60000 after it, so the present lines would pass. The comment makes a claim that nothing holds the screen to.

I want a second case rather than a changed first one. Altering the hour to some other span would only swap one fixed value for another; two recordings with different lengths are what rule out a constant. So lecture 502 with live_id 7002 gets a span of 1800000 and two rooms, 7002 then 7099. With that reply the end time becomes 1767141000000, the bar has to reach 1800000, and the player has to carry vod7002. A fixed hour never reaches the awaited maximum, and a screen taking the last entry shows vod7099 and fails.

To keep the two cases readable I move the opening into a helper that takes the id, the live id, the length and the room entries, with a small companion that writes one entry from its number. The begin time stays at 1767139200000 and the end is the begin plus the length, so for the first case the arithmetic gives 1767142800000 again and the reply holds the same values as today. The comment about the {id} segment belongs with the request, so it moves along and now speaks of the extra in general instead of 501. A parameterised runner would be the other option, but the class already runs under RobolectricTestRunner and the two cases do different things after opening, so I prefer two plain methods.

For the unreleased bar I read the position while the player is paused, move the bar to 60000, and require that the player is still paused and the position is the one I read. Comparing with the value read beforehand is better than expecting zero, because playback may have advanced a little before the pause took hold. If that value happened to be 60000 the check would prove nothing about the position, but so long a stretch before the pause is very unlikely here. The release then follows as now, and the position must be 60000 with the pause over.

The second case also seeks without pausing first. Today a seek is only tried from a pause, so nothing says what one does to a recording that is already running. I assert that the player is not paused, move the bar to 900000, release it, and expect position 900000 and still no pause. A release handler that toggled the pause instead of ending it would pass the present test, since toggling from paused gives playing, but would fail here.

Some of this rests on classes I should check when running it. I take it that the shared base class accepts a fresh answer and login for each test method, which is probably its purpose, and that the player's position does not run on between a seek and the next line; the existing check of 60000 right after the release already depends on that. The position is compared as a long, which holds whether the getter returns an int or a long.

The two comments describing the file need to follow. The opening one should mention the second lecture and what it is for, and the class comment, which says a pause holds until the next seek, should add that moving the bar without letting go does not count as one. No import is needed, because the new lines use only types and assertions the test already uses, and no screen code is touched.

@@ -3,7 +3,8 @@
  * the room and the time span; the test waits for the seek bar to take its length, pauses with the
  * play button, then seeks and checks that playback resumed at the new position. The player is read
  * through getPlayer as a VodPlayerWrapper, so its init params, pause state and position can be
- * checked directly.
+ * checked directly. A second test plays lecture 502 (live_id 7002), whose reply has another time
+ * span and two rooms, so that neither value can pass by being fixed, and seeks without a pause.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -29,22 +30,14 @@
 
 /**
  * A recorded session as the lecture's catalog opens it: the recording's room is joined and plays;
- * a pause holds until the next seek.
+ * a pause holds until the next seek, and moving the bar without letting go is not a seek.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodPlayActivityTest extends StandInTest {
 
     @Test
     public void playsTheRecordingPausesAndResumesOnSeek() throws Exception {
-        // The {id} segment is filled from the "id" extra (501), as the lastTo("live/501/record")
-        // check shows, while live_id travels in the query.
-        answer("live/{id}/record.json", "{\"body\": {\"uid\": 88001, \"gensee_host\": \"training.example.com\","
-                + " \"begin_time\": 1767139200000, \"end_time\": 1767142800000,"
-                + " \"room_infos\": [{\"room_number\": \"vod7001\", \"k\": \"k7001\", \"student_client_token\": \"s7001\"}]}}");
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodPlayActivity.class)
-                .putExtra("title", "Live course").putExtra("id", 501L).putExtra("live_id", 7001L);
-        final VodPlayActivity activity = Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+        final VodPlayActivity activity = openRecording(501L, 7001L, 3600000L, room(7001));
         final VodPlayerWrapper player = (VodPlayerWrapper) activity.getPlayer();
         final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.media_progress);
         // The awaited maximum, 3600000, equals the reply's end_time minus its begin_time, in
@@ -64,12 +57,52 @@
         await(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.icon_video_play);
         assertTrue(player.isPaused());
 
+        final long pausedAt = player.getPosition();
         seekBar.setProgress(60000);
-        // setProgress alone does not seek; the listener's onStopTrackingTouch is called directly,
-        // as a finger lifting off the bar would, and that seek also ends the pause.
+        // setProgress alone does not seek: the pause holds and the position stays.
+        assertTrue(player.isPaused());
+        assertEquals(pausedAt, player.getPosition());
+        // The listener's onStopTrackingTouch is called directly, as a finger lifting off the bar
+        // would, and that seek also ends the pause.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         assertEquals(60000, player.getPosition());
         await(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.icon_video_pause);
         assertFalse(player.isPaused());
     }
+
+    @Test
+    public void takesLengthAndFirstRoomFromTheReplyAndSeeksWhilePlaying() throws Exception {
+        final VodPlayActivity activity = openRecording(502L, 7002L, 1800000L, room(7002) + ", " + room(7099));
+        final VodPlayerWrapper player = (VodPlayerWrapper) activity.getPlayer();
+        final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.media_progress);
+        await(() -> seekBar.getMax() == 1800000);
+        assertEquals("live_id=7002", server.lastTo("live/502/record").query);
+        assertEquals("vod7002", player.getInitParam().getNumber());
+
+        // A seek during playback moves the position and does not pause.
+        assertFalse(player.isPaused());
+        seekBar.setProgress(900000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        assertEquals(900000, player.getPosition());
+        assertFalse(player.isPaused());
+    }
+
+    /** Opens a recording of the given length in milliseconds; rooms holds the entries of room_infos. */
+    private VodPlayActivity openRecording(long id, long liveId, long length, String rooms) throws Exception {
+        final long begin = 1767139200000L;
+        // The {id} segment is filled from the "id" extra, while live_id travels in the query.
+        answer("live/{id}/record.json", "{\"body\": {\"uid\": 88001, \"gensee_host\": \"training.example.com\","
+                + " \"begin_time\": " + begin + ", \"end_time\": " + (begin + length) + ","
+                + " \"room_infos\": [" + rooms + "]}}");
+        logIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodPlayActivity.class)
+                .putExtra("title", "Live course").putExtra("id", id).putExtra("live_id", liveId);
+        return Robolectric.buildActivity(VodPlayActivity.class, intent).setup().get();
+    }
+
+    /** One entry of room_infos, its values told apart by the number. */
+    private static String room(int number) {
+        return "{\"room_number\": \"vod" + number + "\", \"k\": \"k" + number
+                + "\", \"student_client_token\": \"s" + number + "\"}";
+    }
 }
